On the maintenance item selection screen, pressing back or the toolbar's back arrow throws away whatever the user has picked, with no warning. On a long list, one stray tap means doing the whole selection again. Ask for confirmation before leaving when the selection differs from what it was when the screen opened, and let the user stay with their picks intact. If nothing has changed, back should leave at once as it does today, and this should still hold after a rotation. The next and fix buttons must keep working without any extra question.

The screen has two deliberate exits, next and fix, both wired in `initView` through click listeners. The third exit is back, and this class does nothing about it. Whatever back does today is whatever the base class and the platform do, which is to close the screen. The ticks made so far go with it, because only next hands the chosen items back to the caller.

The cost is out of proportion to the gesture. Selecting items across several positions can take many taps, and a single swipe or a touch on the arrow undoes all of them. The caller starts the screen with a freshly built argument, `getCSDNPositionABList(pertinenceWorkitemList)`, so reopening it probably brings back an unticked list. The need is a question at the moment of leaving, but only when there is something to lose.

The first decision is what counts as something to lose. The simplest rule is "at least one item is selected", which is the same idea that enables the action buttons. I don't want that rule here, because the incoming list may already carry selected items. A user who opens such a list, looks at it and goes back would get a pointless question. The opposite case is worse: a user who clears every preselected item would get no question, although that is a change too. Comparing against the selection at opening handles both.

So I need a cheap picture of the selection. I number the items straight through all positions in list order and collect the numbers of the selected ones. That gives an `ArrayList<Integer>`, which compares with plain `equals` and goes into a `Bundle` without further work. Holding on to the item objects themselves would not do, since their flags change in place and the remembered state would drift along with the current one.

Take a list with position A holding three items and position B holding two, nothing selected at opening. The items are numbered 0 to 2 and 3 to 4, and the starting picture is empty. The user ticks the first item of A and the second item of B, then presses back. Under the present lines the screen closes and both ticks are gone. Under the new ones the current picture is 0 and 4, which differs from the empty start, so the dialog appears. If the user unticks both again, the picture is empty once more and back leaves immediately.

Now take the same list arriving with the second item of A already ticked, so the start is the single number 1. Going straight back compares 1 with 1 and closes without a question. Clearing that item first gives an empty picture against 1, and the question is asked, which is where the simple "anything selected" rule would have stayed silent.

Rotation needs care. `initData` reads the list from the intent, and when the activity is recreated in the same process that intent probably still holds the very objects whose flags the user has been flipping. Taking the starting picture again at that point would record the user's edits as the start, and back would then lose them silently. I therefore save the original picture in `onSaveInstanceState` and prefer it in `initData`, which now receives the saved bundle. If the process was killed instead, the list probably comes back in its original state, which matches the saved picture, so no false question appears.

The starting picture is computed while the screen opens, earlier than any click. The existing comment in `initData` says the counting and result loops iterate the list without a null check, but those loops have no reason to run before the user acts. I don't want a missing list or an empty position to start failing at opening because of a feature about leaving. The new helper therefore treats a missing list as nothing selected and skips positions that are null or have no item list. Skipping is harmless to the comparison as long as the list's structure stays put while the screen is open, because the same entries are skipped both times.

There are two ways to go back, and they must behave alike. The system back goes through `onBackPressed`, while the toolbar arrow arrives as the `android.R.id.home` menu item once the toolbar is the support action bar. I override both and show the same dialog when the selection has changed. Otherwise each passes to `super`, so whatever the base class does for an ordinary back stays in charge. The arrow's path is an assumption about the base class's back style: if it installs its own navigation click listener instead, the override would not be reached, so that still has to be checked on a device.

An alternative is the back-press dispatcher with a callback that is enabled only while the selection differs. It would have to be switched on and off after every click, and it would not cover the toolbar arrow by itself. Asking the question at the moment of leaving needs no extra state to keep in step, and nothing in the adapter callbacks has to change.

For the dialog I use the platform `AlertDialog`, which needs only one import. Its positive button calls `finish()`, so the caller receives the default cancelled result and no extras. The negative button has no handler, so it simply closes the dialog and the ticks stay as they are. Pressing back while the dialog is open also just dismisses it, which is the safe direction. The texts sit in the code in Chinese, matching the language of the users and of some of the existing comments, because this change stays within one class.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is showing, the old activity would leak that window. I keep the dialog in a field and dismiss it in `onDestroy`. The question is not reopened afterwards; the user is back on the list and can press back again, and the saved starting picture makes sure it is asked again.

Next and fix are left alone. Their listeners call `onClickNext` and `onClickFix` directly, and neither goes through `onBackPressed` or the toolbar item. Both are explicit choices with a meaning for the caller, which switches on `RESULT_ACTION_NEXT` and `RESULT_ACTION_FIX`. A question there would only slow down the normal path, so the result codes and keys stay the same too.

A test should pin down five cases: back with an untouched list closes at once; back after one tick shows the dialog and keeps the screen open; ticking and unticking the same item counts as unchanged; clearing a preselected item counts as changed; and a tick followed by recreation still leads to the question. It should also check that confirming ends with a cancelled result, that declining leaves the ticks in place, and that the toolbar arrow gives the same answers as system back.

@@ -4,15 +4,19 @@
  * keeps a position's own selected flag equal to "all of its items selected", and every click
  * re-enables the two action buttons only while at least one item is selected. Next returns only
  * the selected items, regrouped into new position objects, while fix returns just an action code.
- * Callers launch it with startForResult and read KEY_RESULT_ACTION first.
+ * Callers launch it with startForResult and read KEY_RESULT_ACTION first. Going back asks for
+ * confirmation when the selection differs from the one the screen was opened with; a confirmed
+ * back returns no result data.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,16 @@
     private static final String KEY_POSITION_LIST = "position_list";
     private ArrayList<CSDNPositionAB> positionABS;
     private MISPositionAdapter misPositionAdapter;
+    /**
+     * Saved state key for initialSelectIndexes.
+     */
+    private static final String KEY_INITIAL_SELECT_INDEXES = "initial_select_indexes";
+    /**
+     * The selection as it was when the screen was first opened, in the form returned by
+     * getSelectItemIndexes.
+     */
+    private ArrayList<Integer> initialSelectIndexes;
+    private AlertDialog leaveDialog;
     public static final String KEY_RESULT_POSITION_LIST = "result_position_list";
     public static final String KEY_RESULT_ACTION = "result_action";
     /**
@@ -53,14 +67,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first because initView attaches the adapter that initData creates.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_INITIAL_SELECT_INDEXES, initialSelectIndexes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The list must have been supplied by startForResult. The counting and result loops
         // iterate it without a null check.
         positionABS = getIntent().getParcelableArrayListExtra(KEY_POSITION_LIST);
+        // After a recreation the list may already carry the user's changes, so the saved starting
+        // selection wins over reading it from the list again.
+        if (savedInstanceState != null) {
+            initialSelectIndexes = savedInstanceState.getIntegerArrayList(KEY_INITIAL_SELECT_INDEXES);
+        }
+        if (initialSelectIndexes == null) {
+            initialSelectIndexes = getSelectItemIndexes();
+        }
         misPositionAdapter = new MISPositionAdapter(positionABS, new MISPositionAdapter.Callback() {
             @Override
             public void onClickItem(View v, int position) {
@@ -129,6 +167,34 @@
         return count == items.size();
     }
 
+    /**
+     * Numbers the items through all positions in list order and returns the numbers of the
+     * selected ones. It runs while the screen opens, so missing lists are skipped.
+     */
+    private ArrayList<Integer> getSelectItemIndexes() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (positionABS == null) {
+            return result;
+        }
+        int index = 0;
+        for (CSDNPositionAB positionAB: positionABS) {
+            if (positionAB == null || positionAB.getItems() == null) {
+                continue;
+            }
+            for (CSDNItemAB item: positionAB.getItems()) {
+                if (item.isSelected()) {
+                    result.add(index);
+                }
+                index += 1;
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectionChanged() {
+        return !getSelectItemIndexes().equals(initialSelectIndexes);
+    }
+
     private void initView() {
         setSupportActionBar(binding.appbar.toolbar);
         setActionBarHomeBackStyle();
@@ -144,6 +210,40 @@
 
         binding.btnNext.setOnClickListener(v -> onClickNext());
         binding.tvFix.setOnClickListener(v -> onClickFix());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as the system back.
+        if (item.getItemId() == android.R.id.home && isSelectionChanged()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 选择有更改时,返回前需要用户确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃当前选择?")
+                    .setMessage("维保项的选择已更改,现在返回将不会保留这些更改。")
+                    .setPositiveButton("放弃并返回", (dialog, which) -> finish())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
